The mission list can be corrupted when paging and refreshing overlap. If the user pulls to refresh while a load-more is still waiting, the load-more reply still gets applied. Its page, which follows the old last row, then lands on the fresh rows out of order. Two load-mores fired before the first answers can also add the same page twice. A load-more started during a refresh also continues from rows that are about to be replaced. Only the reply to the newest request should count, and load-more should wait for a refresh to finish.

Each call to getDataFormServer sends a request through SnowNet.getHttp with a fresh Handler. The reply is handled whenever it arrives. The handler first stops both indicators with stopRefresh and stopLoadMore, then checks msg.what. Nothing ties a reply to the state of the list when it arrives. A serial 0 reply means a full reload. Any other serial means the page after the mission whose Serial was used as the cursor. onLoadMore takes that cursor from the last row of missionList.MyMissions at the moment it fires. The cursor is only right if the rows have not changed by the time the page comes back.

Take a list of 20 rows ending at Serial 57. The user scrolls to the bottom, so onLoadMore requests serial 57. Before that reply comes, the user pulls down and onRefresh requests serial 0. If the refresh reply comes first, the list is replaced by the newest missions. Then the serial 57 reply arrives and its page is appended after them. The list now jumps from the newest missions straight into old ones, and the rows between are missing. Those old missions can also turn up again later when load-more continues from the new last row. A load-more that fires twice before answering is a second case. Both requests carry serial 57, so both replies append the same page.

The fix has two parts. First, I number the requests. A counter field is incremented at the top of getDataFormServer, and each handler keeps its own number in a final local. When a reply arrives, the handler compares its number with the counter. If they differ, a newer request has been sent since. The reply is then dropped whole, including the indicator calls, because the newer request's own reply still stops both indicators. In the scenario above, the load-more is request 1 and the refresh is request 2. The serial 57 reply carries 1 while the counter is 2, so it is ignored whichever order the replies come in. For the double load-more, only the second reply is applied, so the page appears once.

Numbering alone would turn the opposite order into a bug. Suppose onLoadMore fires while a refresh is still out. The load-more becomes the newest request, so the refresh reply would be dropped. The load-more would then append to the old rows, and the user's pull-to-refresh would be lost. So the second part is a flag that is set when a serial 0 request starts. It is cleared when the current reply is handled. While the flag is set, onLoadMore only stops its own indicator and returns. This also covers an empty list: there, onLoadMore would have started a second refresh, which is pointless while one is already pending.

I prefer this to cancelling the older request, because SnowNet offers no cancel that this code already uses. I also prefer it to comparing the cursor against the current last row when a reply arrives. That check would not catch a refresh that ended on the same Serial, and it says nothing about serial 0 replies racing each other. The counter is simple, handles every order, and stays inside this class. The public getDataFormServer(int) keeps its signature, so MissionActivity, which builds four MissionView instances, works as before.

Clearing the flag needs care. Only the current request's reply clears it. While the flag is set, onLoadMore returns early, so the current request can only be a load-more if no refresh is pending, and clearing the flag then changes nothing. If SnowNet.getHttp throws, no reply will ever come. Without a reset in the catch block, load-more would stay blocked for good, so the catch clears the flag when the failed request is still the newest. I leave the indicator handling in that path as it is, because that failure case is not what this change is about.

The close flow in onMenuItemClick is unaffected. It changes a Mission object in place and redraws. If a refresh has replaced the rows since, the changed object is simply no longer shown, which is harmless.

A test should pin down both orders of an overlapping load-more and refresh. In each, only the refresh result should be listed, in server order and without duplicates. It should also check that two quick load-mores with the same cursor add the page once. It should check that onLoadMore during a pending refresh sends no request. Finally, after a failed refresh, load-more should work again.

@@ -73,6 +73,17 @@
 	 * it, and onMenuItemClick reads and clears it.
 	 */
 	private Mission closeMission;
+	/**
+	 * Counts list requests; a reply is applied only when it answers the latest one, so a page
+	 * requested before a refresh cannot be appended to the refreshed rows, nor can two load-mores
+	 * with the same serial add the same page twice.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the start of a serial 0 request until its reply is handled; load-more waits for it
+	 * because the last row it would continue from is about to be replaced.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Fields are stored before init() because init() reads context; type and userID stay fixed for
@@ -135,6 +146,11 @@
 	@SuppressLint("HandlerLeak")
 	public void getDataFormServer(final int serial) {
 		contentView.setStatusLoading();
+		// Every call supersedes the requests still in flight; only the reply to this one will be
+		// applied.
+		final int request = ++latestRequest;
+		if (serial == 0)
+			refreshPending = true;
 		String relativeURI;
 		// The signed-in user's own list uses a shorter path. For type 2 and serial 0 it is
 		// getMyMissionList/2-0, while user 7's list is getUserMissionList/7-2-0.
@@ -149,6 +165,12 @@
 			SnowNet.getHttp(relativeURI, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// A reply to a superseded request is dropped whole: its rows belong to a list
+					// that has since been replaced or extended, and the newer request still stops
+					// the indicators when its own reply comes.
+					if (request != latestRequest)
+						return;
+					refreshPending = false;
 					// Both loading indicators stop whatever the outcome, so neither a refresh nor
 					// a load-more keeps spinning after a failure.
 					contentView.stopRefresh();
@@ -205,6 +227,9 @@
 			}, false, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for this request, so it must not keep load-more waiting.
+			if (request == latestRequest)
+				refreshPending = false;
 		}
 	}
 
@@ -215,6 +240,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is on its way the rows are about to be replaced, so their last Serial is
+		// no cursor; the load-more is dropped and the refresh reply decides what follows.
+		if (refreshPending) {
+			contentView.stopLoadMore();
+			return;
+		}
 		// The last row's Serial is the cursor for the next page; rows ending at Serial 57 request
 		// serial 57. With no rows there is nothing to continue from, so a full reload with serial
 		// 0 runs instead.
